The ring progress view can only jump to a new value. Calling the progress setter replaces the arc's sweep at once, so a habit that goes from 20% to 70% snaps forward in a single frame. Users miss the change, and it looks abrupt next to the rest of the tracker UI.

Callers should be able to ask for the arc to sweep smoothly from the value shown now to the new one over a short, configurable time. A new value that arrives mid-animation should continue from wherever the arc is. Existing calls to the progress setter should keep jumping immediately, and no animation should keep running after the view leaves the window.

Today `setProcess(float)` clamps the argument into 0..1, stores it in `process`, and sets `progressSweep` to `sweepAngle * this.process / maxProcess`. It then calls `postInvalidateOnAnimation()`. The next `draw` paints the progress arc with that sweep over the track arc. Nothing sits between the old sweep and the new one, so every change shows up as a jump. With the full ring, `sweepAngle` is 360. Going from 0.2 to 0.7 moves `progressSweep` from 72 to 252 degrees between two frames. For a habit tracker, the growth of the ring is the feedback the user is looking for, and a jump of half a ring is easy to miss.

The view already keeps everything needed to draw a fraction that lies between the old and new values. `progressSweep` is derived from a fraction and `sweepAngle`, and `draw` reads `progressSweep`, never the fraction itself. So animating means driving that fraction over time and recomputing the sweep on each step. Paints, geometry and `draw` do not need to change.

The main design question is what `process` should mean while an animation runs. I keep `process` as the target value, the one the caller asked for, because it is public and outside code may read it to learn the current value. I add a separate `shownProcess` field for the fraction the arc actually displays right now. Outside an animation the two are equal. During one, `shownProcess` trails `process`. `onSizeChanged` currently rebuilds `progressSweep` from `process`. It must switch to `shownProcess`, or a layout pass during an animation would snap the arc to the target and the next animation frame would pull it back. I update the comment there, which talks about the stored process, to match.

For the animation itself I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`, so the arc starts fast and settles into place. That fits a progress ring better than a linear sweep. Both classes come from the Android framework the file already builds on, so the only cost is two imports. The other option the code suggests is to step the value by hand inside `draw` and call `postInvalidateOnAnimation()` again until it reaches the target. That would mix timing logic into drawing and spread state across frames, and the animator already handles frame timing and cancellation.

I route every change of the displayed value through one private helper, `applyShownProcess`. It sets `shownProcess`, recomputes `progressSweep` from `sweepAngle` and `maxProcess` exactly as the old setter did, and posts the redraw. The animator's update listener calls it with each animated value, and the immediate path calls it once with the clamped target. Keeping this in one place means the immediate and animated paths cannot drift apart in how they turn a fraction into degrees.

The public API gains `setProcess(float, boolean)`. Passing `false` jumps, and passing `true` animates. The existing `setProcess(float)` delegates with `false`, so current callers still get the same clamping, the same sweep and the same redraw request as before. The only addition is that it also stops any animation that is still running. That is the behaviour one would expect: an explicit jump should win over an older animated request. The duration lives in a public `animationDuration` field, in line with the file's other public fields, and defaults to 300 milliseconds. A setter clamps negative values to 0.

A duration of 0 counts as "no animation". In the animated setter, the code jumps immediately when `animate` is false, when `animationDuration` is 0 or less, or when `shownProcess` already equals the clamped target. The last case avoids starting an animator that would have nothing to do and would just post useless frames.

A retarget in the middle of an animation needs care. When a new value arrives, the setter cancels the running animator without snapping `shownProcess` to the old target, then starts the new animator from the current `shownProcess`. Suppose the arc is at 0.45 (162 degrees) on its way to 0.7 and the caller asks for 0.1. The new animation runs from 0.45 down to 0.1, which is 162 down to 36 degrees, with no visible jump to 252 first. If cancelling snapped to the previous target, every retarget would flicker. So the cancel helper only cancels and clears the reference, and the caller decides whether to snap.

Detachment is the case where snapping is right. I override `onDetachedFromWindow`. If an animator is running, the view cancels it and applies `process` directly, so a view that is attached again later shows the final value rather than a half-finished arc. Only the update listener is registered. Cancelling therefore calls no code of ours, and no late update can overwrite the snapped value. The override calls `super.onDetachedFromWindow()` after its own cleanup.

Animating before the first layout also has to work. Until `onSizeChanged` runs, `sweepAngle` is 0, so every update computes a `progressSweep` of 0, and `draw` returns early anyway because the sizes are still -1. The animation still moves `shownProcess`, and when `onSizeChanged` finally computes `sweepAngle` it converts whatever `shownProcess` holds into a sweep. The first drawn frame is therefore consistent with the animation's state. A value set with animation in a list item that is not yet measured still ends up correct.

Clamping is unchanged: values below 0 become 0 and values above 1 become 1 before they become the target, so the animator never runs outside the ring. An input of 1.4 with animation from 0.2 animates 72 up to 360 degrees and stops there. The same input without animation jumps straight to 360, as it does today.

The class header comment says the setters change a paint or the progress sweep and then post a redraw for the next frame. That stays true for the immediate path, but it needs a sentence about the animated path, so I extend it. The Javadoc on the setter moves to describe the jump, and the new overload gets its own description of the clamp and the animation.

A test should confirm several things. `setProcess(0.7f)` from 0.2 yields `progressSweep` 252 right away once the view has a 360-degree ring. `setProcess(0.7f, true)` leaves `process` at 0.7 immediately while `shownProcess` starts at 0.2 and reaches 0.7 when the animation ends. A retarget mid-run starts from the current shown value. Detaching during an animation leaves `shownProcess` equal to `process`. Animating before `onSizeChanged` and then sizing the view gives a sweep computed from `shownProcess`, not from `process`.

@@ -3,10 +3,12 @@
  * the top and grows clockwise with the process fraction. Colors and the two stroke widths come
  * from XML attributes. Geometry is computed in onSizeChanged, and draw does nothing until that has
  * run. The setters change a paint or the progress sweep, then post a redraw for the next animation
- * frame.
+ * frame. Progress can also be set with an animation, in which case the sweep moves from the value
+ * shown now to the new one over animationDuration milliseconds.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fitness.step.water.reminder.money.sweat.StyleableAttrs;
 import com.pritedor.record.reward.tracker.R;
@@ -25,6 +28,8 @@
     public Paint progressPaint;
 
     public float process = 0f;
+    // The value the arc shows right now. It equals process except while an animated change runs.
+    public float shownProcess = 0f;
     public float maxProcess = 1f;
     public float sweepAngle;
     public int viewWidth = -1;
@@ -38,6 +43,8 @@
     public int progressStrokeWidth;
     public int trackStrokeWidth;
     public Context context;
+    public long animationDuration = 300;
+    private ValueAnimator processAnimator;
 
     public HabitTaskCircleProcessView(Context context) {
         this(context, null);
@@ -116,9 +123,9 @@
         int strokeOffset = progressStrokeWidth / 2;
         arcRect = new RectF(strokeOffset + 0, strokeOffset, w - strokeOffset, w - strokeOffset);
         sweepAngle = 360 * sweepFactor;
-        // sweepAngle is 0 until this runs, so the stored process is converted into a sweep again
-        // here.
-        progressSweep = sweepAngle * process / maxProcess;
+        // sweepAngle is 0 until this runs, so the shown process is converted into a sweep again
+        // here. Using shownProcess keeps a running animation from snapping to its target.
+        progressSweep = sweepAngle * shownProcess / maxProcess;
     }
 
     @Override
@@ -129,13 +136,62 @@
 
     /**
      * Clamped to 0..1. With the full 360 degree sweep, 0.5 draws a half ring from the top down to
-     * the bottom.
+     * the bottom. Jumps straight to the new value and stops any running animation.
      */
     public void setProcess(float process) {
+        setProcess(process, false);
+    }
+
+    /**
+     * Clamped to 0..1. With animate true, the progress arc sweeps from the value shown now to the
+     * new one over animationDuration milliseconds; otherwise it jumps like setProcess(float).
+     */
+    public void setProcess(float process, boolean animate) {
+        cancelProcessAnimation();
         this.process = Math.max(process, 0);
         this.process = Math.min(this.process, 1);
-        this.progressSweep = sweepAngle * this.process / maxProcess;
+        if (!animate || animationDuration <= 0 || shownProcess == this.process) {
+            applyShownProcess(this.process);
+            return;
+        }
+        processAnimator = ValueAnimator.ofFloat(shownProcess, this.process);
+        processAnimator.setDuration(animationDuration);
+        processAnimator.setInterpolator(new DecelerateInterpolator());
+        processAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownProcess((Float) animation.getAnimatedValue());
+            }
+        });
+        processAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(duration, 0);
+    }
+
+    private void applyShownProcess(float value) {
+        shownProcess = value;
+        progressSweep = sweepAngle * shownProcess / maxProcess;
         postInvalidateOnAnimation();
+    }
+
+    // Cancels without snapping, so a new animation can start from wherever the arc is now.
+    private void cancelProcessAnimation() {
+        if (processAnimator != null) {
+            processAnimator.cancel();
+            processAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target so a view that is attached again shows the final value.
+        if (processAnimator != null) {
+            cancelProcessAnimation();
+            applyShownProcess(process);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setProcessColor(int color) {
